The bind application list only ever publishes the page that was just fetched. A screen that has scrolled through several pages has to keep the earlier rows itself. If its view is rebuilt, the view model can give back only the last page.

Please make the full set of applications loaded so far observable from the view model, in page order and without repeated pages, starting over when the first page is loaded again. Screens that use the existing per-page result must keep getting exactly what they get today, and load errors should still be reported there.

When a list request succeeds, `onSuccess` posts `response.body().data` to `mBindList`, and that value is one page. Nothing near that call stores the page anywhere else, so the next successful load replaces it. The server call is paged through `page` and `page_size`, and the paging state belongs to the view model, yet the view model does not hold the rows that this paging has produced.

Take page 1 with rows A and B and page 2 with row C. Today `mBindList` receives [A, B] and then [C]. An observer that registers after the second load gets [C], because a LiveData holds only its latest value. `MyOilCardBindListFragment` is built on this view model, and a fragment's view can be destroyed while its view model survives. A and B are then gone unless the fragment saved them itself. With the new lines, `mBindList` still receives [A, B] and then [C], while a second LiveData, `mAllBindList`, receives [A, B] and then [A, B, C]. A late observer of `mAllBindList` gets all three rows.

The shortest fix would be to post the joined list to `mBindList`. I reject that because an existing observer probably appends each value to its adapter, so it would show A and B twice. A switch that changes what `mBindList` means would avoid this, but a screen would then lose the single-page value, which is useful for noticing that a page came back empty. A separate LiveData is purely additive, and a screen can observe both.

For storage I prefer a sorted map keyed by page number to one growing list. With a plain list, loading the same page twice would repeat its rows, and two requests answered in the wrong order would leave the rows in the wrong order. With the map, a page that is loaded again replaces its earlier copy, and `values.flatten()` always joins the pages in ascending order. If page 3 is answered before page 2, the list briefly lacks page 2 and is then complete and ordered. `sortedMapOf` is in the standard library, so no import is needed.

The page number has to be fixed when the request is built. The response arrives later, and `pullRefresh` or `loadMore` may have moved `mPage` by then, so reading `mPage` inside `onSuccess` could file the rows under the wrong page. I therefore copy it into `requestPage`, use that value for the `page` parameter and pass it on when the response arrives. The parameter sent to the server has the same value as before.

A successful page 1 clears the map before it is stored. I do this on arrival and not in `pullRefresh`, so a refresh that fails leaves the gathered rows alone. One small gap remains: if a page 2 response from before a refresh arrives after the new page 1, its older rows are included until page 2 is fetched again or the list is refreshed. Fetching page 2 replaces them, so I accept that instead of adding request tracking.

Sharing the list object is a subtler risk. The list posted to `mBindList` may be handed to an adapter that later adds rows to the same instance. If the map held that instance, page 1 would silently grow to include page 2, and the joined list would repeat rows. I store a copy made with `toList()`, and `orEmpty()` turns missing data into an empty page. `flatten()` also builds a new list for each post, so an observer cannot alter the stored pages. Errors are still reported only through `mBindList`, and the comment on the new property has to say so.

A test should pin down that pages 1 and 2 give [A, B, C], that loading page 2 twice does not repeat C, and that page 2 arriving after page 3 still ends in page order. It should also load page 1 again with D and A and expect exactly [D, A]. Finally, it should change the list received from `mBindList` and check that the next gathered value is unaffected, while `mBindList` itself still carries single pages.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of oil card bind applications and handles a single application by id and
  * status. pullRefresh and loadMore adjust the inherited page counter and then call getDataList,
- * whose data or errors go to mBindList. applyCard posts to a second endpoint and reports to
+ * whose data or errors go to mBindList. The pages loaded so far are also joined and posted to
+ * mAllBindList. applyCard posts to a second endpoint and reports to
  * mApplyCardResult. Both requests use a DialogCallback tied to the inherited activity.
  */
 package com.drametro.oillogistics.vm.cardriver
@@ -23,6 +24,16 @@
      * Lazy, so each LiveData is created on its first access.
      */
     val mBindList by lazy { StateLiveData<List<OilCardBindApplyBean>>() }
+
+    /**
+     * All applications loaded so far, in page order. It is posted after each successful load and
+     * starts over when page 1 is loaded again. Errors are reported through mBindList only.
+     */
+    val mAllBindList by lazy { StateLiveData<List<OilCardBindApplyBean>>() }
+
+    // The loaded pages by page number, so a page that is loaded again replaces its earlier copy.
+    private val mLoadedPages = sortedMapOf<Int, List<OilCardBindApplyBean>>()
+
     val mApplyCardResult by lazy { StateLiveData<String>() }
     fun pullRefresh() {
         // The paging state is reset through resetPage before the fetch.
@@ -38,8 +49,11 @@
     }
 
     fun getDataList() {
+        // mPage may have moved on by the time the response arrives, so the page that this request
+        // asks for is kept here.
+        val requestPage = mPage
         val map = HashMap<String, String>()
-        map["page"] = "$mPage"
+        map["page"] = "$requestPage"
         map["page_size"] = "$mPageSize"
         // OkGo's execute is asynchronous, so the coroutine only starts the request. Results arrive
         // later in the callback.
@@ -47,8 +61,11 @@
             OkGo.get<BaseResponse<List<OilCardBindApplyBean>>>("https://api.oillogistics.example/api/oil_card_user_apply/list").params(map)
                 .execute(object : DialogCallback<BaseResponse<List<OilCardBindApplyBean>>>(activity, "") {
                     override fun onSuccess(response: Response<BaseResponse<List<OilCardBindApplyBean>>>) {
-                        // The value posted is only this page's list, not the pages gathered so
-                        // far.
+                        // The page is gathered first, so the stored copy is taken before any
+                        // observer of mBindList can change the list.
+                        gatherPage(requestPage, response.body().data)
+                        // The value posted here is only this page's list. The pages gathered so
+                        // far go to mAllBindList.
                         mBindList.postValueAndSuccess(response.body().data)
                     }
 
@@ -77,6 +94,19 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Stores one loaded page and posts all stored pages to mAllBindList.
+     */
+    private fun gatherPage(page: Int, list: List<OilCardBindApplyBean>?) {
+        // Clearing here and not in pullRefresh keeps the gathered pages when a refresh fails.
+        if (page == 1) {
+            mLoadedPages.clear()
+        }
+        // A copy is stored, because a screen may add rows to the list it gets from mBindList.
+        mLoadedPages[page] = list.orEmpty().toList()
+        mAllBindList.postValueAndSuccess(mLoadedPages.values.flatten())
     }
 
     fun applyCard(id: String, status: String) {
